Creating a room from the room pop-up is fire and forget. While the server is still answering, the player can tap create again and request a second room, or close the pop-up and be thrown into the battle screen anyway. When creation fails, the pop-up vanishes along with the error toast, so another try means reopening it.

Only one creation should run at a time, and each choice should count once. Closing the pop-up should give up the pending creation and its progress indicator. A failed creation should leave the pop-up open and usable for a retry.

The create button calls startNBattle, which shows the progress indicator and sends the request, and nothing in the class remembers that a request is on its way. The value that subscribe returns is thrown away. Everything after that point happens in two callbacks which act no matter what the player has done in the meantime, and that missing link between the pop-up and its request is behind the first two symptoms.

Two concrete runs show it. Take two clicks on create before the first reply arrives: at present startNBattle runs twice, two requests go out, and if both replies carry data the battle screen is started twice with two tokens. Then take a single click followed by the back key: the builder has setCancelable(true), so the pop-up closes, but the dismiss listener only clears the dialog flag. The reply still reaches startActivity and opens a battle that the player has walked away from.

The failure side is awkward in a different way. Both the branch without data and the error callback show 创建房间失败, close the progress indicator and dismiss the pop-up. A short network problem therefore costs the player the very window in which they would try again. Nothing about a failure requires the pop-up to go, because the two choices are as valid as they were before the tap.

I want the dialog to own its request. It keeps the Disposable from subscribe in battleRequest, and requestRunning is true when that value exists and is not yet disposed. A plain boolean would stop the second tap, but it could not call off the request when the pop-up closes, and I would then need a further check in each callback. Disposing does it in one step: neither callback runs afterwards, so there is no battle screen and no failure toast for something the player gave up.

The isDisposed half of that check matters. If a reply is handled synchronously, as it would be under immediate schedulers in a test, the callbacks clear battleRequest before subscribe has returned, and the assignment then stores a request that is already finished. Checking only for null would leave the dialog convinced that something is pending and would block every later attempt. A finished subscription reports itself as disposed, so the combined check gives the right answer in both orders.

Both buttons are disabled while a request waits, since taking the join path in the middle of a creation makes no sense. That alone is not a sufficient guard. View.performClick runs the listener of a disabled view too, and BattlesTest drives the dialog through create.performClick(), so startNBattle itself returns early when requestRunning is true. That also covers any code that calls startNBattle directly, because it is public. With two calls in a row, the first sends its request and the second returns before showing progress or sending anything.

Join has a smaller version of the same problem. Its listener posts a delayed JoinRoomDialog so that this pop-up has time to close, and a second tap during the closing would post another one. Disabling the choices as the first thing in that listener stops this for real touches. The dismiss listener enables them again, so an instance that is shown a second time starts with working buttons. For the same reason the success path leaves them disabled: the pop-up is on its way out, and a late tap on create should not ask for another room.

Giving up is wired to two listeners. The library calls the cancel listener for back and for an outside tap as soon as they happen, whereas the dismiss listener probably fires only once the closing animation is over. With the dismiss listener alone, a reply that lands during the animation could still open the battle screen. I keep the call there as well, because dialogPlus can be dismissed from code without any cancel. The second call finds nothing running and returns.

That early return in abandonBattleRequest is more than tidiness. MicroTalk.closeProgress takes no argument, so the indicator is probably shared by the whole app. After a success the dismiss listener runs while the battle screen is starting, and that screen may have put up progress of its own. Since finishBattleRequest has already cleared battleRequest by then, the listener leaves the indicator alone. In the cancelled run it is closed exactly once, by the cancel.

Some things are worth checking around the dispose. The request runs on the io scheduler, so disposing may interrupt a call in flight; the Retrofit adapter probably swallows the resulting error once it is disposed, but the adapter in use should be confirmed. Disposing is also only a client-side act. The server may have created the room already, and it then stays unused there, much as it does today when a player backs out of a battle screen they never wanted. Whether the progress indicator lets touches through to the pop-up also needs a look, though the behaviour is correct either way.

On failure the order remains toast first, then progress closed, and the choices are enabled last. Because the pop-up stays up, the flag set through MicroTalk.setDialogShowing stays true until it is really closed, which matches what is on the screen. An exception thrown while the reply is being handled, for instance when data is present but battle is null, is routed by RxJava to the error callback, so it ends in the same retry state. MainFragment only constructs the dialog and calls show(), so it needs no change.

A test should hold the reply back and pin down four things. Two performClick calls on create produce one request; cancelling before the reply starts no activity and closes the progress once; a reply without data leaves the pop-up showing with both buttons enabled, and a further click sends a new request; a reply with data starts the battle screen and dismisses the pop-up. One of these should run on immediate schedulers to cover the synchronous order. Any existing check that a failure dismisses the pop-up would have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * reply carries data, opens FriendPkActivity with the returned battle token. Join closes this
  * pop-up and opens JoinRoomDialog 600 ms later. The constructor inflates the layout, builds the
  * DialogPlus and wires both buttons, so show() only displays it and sets MicroTalk's dialog flag,
- * which the dismiss listener clears. Both outcomes of the create request close the progress
- * indicator and dismiss the dialog.
+ * which the dismiss listener clears. One create request runs at a time: a created room dismisses
+ * the dialog, a failure leaves it open for another try, and closing the dialog drops a request
+ * that is still waiting. The progress indicator is closed in each of these cases.
  */
 package com.syvavel.tnwz.view.dialog
 
@@ -29,10 +30,12 @@
 import com.syvavel.tnwz.http.service.RoomBattleService
 import com.syvavel.tnwz.view.activity.FriendPkActivity
 import com.orhanobut.dialogplus.DialogPlus
+import com.orhanobut.dialogplus.OnCancelListener
 import com.orhanobut.dialogplus.OnDismissListener
 import com.orhanobut.dialogplus.OnItemClickListener
 import com.orhanobut.dialogplus.ViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +52,17 @@
     var handler: Handler
 
     var dialogPlus: DialogPlus
+
+    /** The last create request that was sent, or null once its outcome has been handled. */
+    private var battleRequest: Disposable? = null
+
+    /**
+     * True while a create request waits for its reply. A reply can be handled before subscribe()
+     * returns, for example on immediate schedulers, and then leaves a finished request behind, so
+     * isDisposed is checked as well.
+     */
+    private val requestRunning: Boolean
+        get() = battleRequest?.isDisposed == false
 
     init {
         this.context = context
@@ -68,7 +82,13 @@
             .setContentWidth((SystemUtils.getScreenWidth(this.context) * 0.8f).toInt())
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setCancelable(true).setBackgroundColorResId(R.color.microtalk_translate)
-            .setOnDismissListener(OnDismissListener { MicroTalk.setDialogShowing(false) })
+            // Back and an outside tap report the cancel at once, before the pop-up has closed
+            .setOnCancelListener(OnCancelListener { abandonBattleRequest() })
+            .setOnDismissListener(OnDismissListener {
+                abandonBattleRequest()
+                setChoicesEnabled(true)
+                MicroTalk.setDialogShowing(false)
+            })
             .setGravity(Gravity.CENTER)
             .setOnItemClickListener(OnItemClickListener { dialog, item, view, position -> })
             .create()
@@ -77,6 +97,8 @@
         // button is tapped.
         create.setOnClickListener { startNBattle(this.context as Activity) }
         join.setOnClickListener {
+            // The pop-up takes a moment to close; a second tap must not open a second join dialog
+            setChoicesEnabled(false)
             // Open the join dialog once this one has had time to close
             handler.postDelayed(Runnable {
                 JoinRoomDialog(this.context).show()
@@ -92,14 +114,20 @@
 
     /**
      * Shows progress, sends the stored user id with fixed "0" and "" arguments, runs the request
-     * on the io scheduler and handles the reply on the main thread.
+     * on the io scheduler and handles the reply on the main thread. Does nothing while an earlier
+     * request is still waiting.
      */
     fun startNBattle(context: Activity) {
+        // performClick() reaches the listener of a disabled button too, so the check stands here.
+        if (requestRunning) {
+            return
+        }
+        setChoicesEnabled(false)
         MicroTalk.showProgress(context)
         val roomBattleService =
             RetrofitManager.instance.create(RoomBattleService::class.java)
         // userId must already be stored; the !! throws before any request is made if it is null.
-        roomBattleService.startNBattle(
+        battleRequest = roomBattleService.startNBattle(
             DbManager.INSTANCE!!.userId!!,
             "0",
             ""
@@ -115,17 +143,44 @@
                     val intent = Intent(context, FriendPkActivity::class.java)
                     intent.putExtra(Config.INTENT.TOKEN, resp.data.battle.token)
                     context.startActivity(intent)
+                    finishBattleRequest()
+                    // The choices stay disabled until the dismiss listener runs
+                    dialogPlus.dismiss()
                 } else {
-                    ToastUtils.showToast(context,  "创建房间失败")
+                    failBattleRequest(context)
                 }
-                MicroTalk.closeProgress()
-                dialogPlus.dismiss()
             }, Consumer<Throwable> {
                 // A failed request ends like a room that could not be created.
                 LogUtils.d("throwable => " + it.stackTraceToString())
-                ToastUtils.showToast(context,  "创建房间失败")
-                MicroTalk.closeProgress()
-                dialogPlus.dismiss()
+                failBattleRequest(context)
             })
     }
+
+    /** Drops a create request that is still waiting; its reply then opens nothing. */
+    private fun abandonBattleRequest() {
+        // Leave the progress indicator alone unless this dialog's own request put it up
+        if (!requestRunning) {
+            return
+        }
+        battleRequest?.dispose()
+        finishBattleRequest()
+    }
+
+    /** Reports that no room was made and hands the choices back for another try. */
+    private fun failBattleRequest(context: Activity) {
+        ToastUtils.showToast(context,  "创建房间失败")
+        finishBattleRequest()
+        setChoicesEnabled(true)
+    }
+
+    /** Forgets the request and closes the progress indicator that startNBattle put up. */
+    private fun finishBattleRequest() {
+        battleRequest = null
+        MicroTalk.closeProgress()
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        create.isEnabled = enabled
+        join.isEnabled = enabled
+    }
 }
